Once a background auth check hits a non-authentication failure, it can't really be stopped. It goes into a retry wait of about two hours and ignores the `running` flag the whole time. It also still posts a result to the handler even after the owner has given up on it. A service that is shutting down or restarting its core therefore leaves this thread alive, grabbing a partial wake lock every couple of seconds.

The owner needs a way to stop the check. Stopping should end any wait within seconds, and no result should be posted after it.

Today the thread loops while `running` is true. Each pass calls `reAuthenticate` with the current token. Success ends the loop and posts 0 only if `checkLoggedInProviders` holds. An `AuthenticationException` posts 1 and ends the loop. Any other `Throwable` leads to a long wait, and then the loop tries again.

The wait is the problem. It is an inner `while (maxSleepMillis > timeSlept)` loop. `timeSlept` grows by 1000 per pass up to 3600000, so it runs 3600 passes. Each pass is a 900 ms sleep plus a 1000 ms sleep with the HeartBeat partial wake lock held, about 1.9 s, so roughly 6840 s in total. Nothing in that loop looks at `running`. Both sleeps swallow any exception, interrupts included, and the pass carries on. Setting `running` to false mid-wait only takes effect when the outer `while (this.running)` is evaluated again, which is after the full two hours. During all that time the thread keeps waking the device every pass.

A second, smaller gap: `running` is a plain field. A write from the service's thread has no guarantee of ever being seen by this thread, so even the outer check is unreliable as a stop signal.

The third gap is what happens after the owner stops caring. A cancel that races with an in-flight `reAuthenticate` can still reach `handler.sendEmptyMessage(0)` or `sendEmptyMessage(1)`. The handler then acts on a check nobody wants any more.

The service starts the thread with `new AsyncAuthCheckThread(this, authCheckHandler).start()`. The feature must be an addition that leaves this construction untouched. I'm adding a package-private `cancel()` method. It sets `running` to false and interrupts the thread. I'm also making `running` volatile. That is source compatible for anyone assigning the field directly, and it makes those writes visible to the loop.

I considered two alternatives. One is to rely only on interrupting the thread. The wait swallows interrupts, so an interrupt alone just shortens one sleep, and the remaining thousands of passes continue. The other is to rely only on the flag. That works once the wait loop checks it, but it leaves up to a full 900 ms or 1000 ms sleep before the check is reached. It also does nothing for a thread blocked in a call that honours interrupts. Doing both in one method gives a prompt stop. Code that only flips `running` by hand still stops within about one pass, roughly 1.9 s.

Inside the wait, the loop condition becomes `this.running && maxSleepMillis > timeSlept`. I also add a `running` check right after the 900 ms sleep, before the wake lock is acquired, so a cancelled thread does not take HeartBeat just to sleep again.

If the cancel lands during the 1000 ms sleep, the interrupt ends that sleep. The existing `if (wl.isHeld()) wl.release()` still runs, and the loop condition then fails. So the wake lock is never left held on the way out. The comment saying an interrupt "only ends the current sleep early" and the pass "still adds 1000" becomes false, so I'm rewriting both that comment and the pass-count comment.

Posting results also needs guarding, in two places.

In the success path, the decision now starts with `!this.running`. In that case it only logs that the result is dropped and then breaks as before. Otherwise it keeps the existing `checkLoggedInProviders` test with its message 0 and its "Core not registered" log.

In the catch, the first thing is a `running` check. A cancelled thread logs and breaks without sending 1 and without starting a wait. This matters because interrupting a thread that is inside a network call may surface as some non-authentication exception. Without the check, cancelling would still log the failure as a non-authentication exception and push the thread into the retry-wait path, which the new loop condition then ends at once. I'm also updating the comment after the success path so it mentions the cancelled case, and the class comment so it describes stopping.

Two examples, the first with current code. The first `reAuthenticate` throws an IOException-like error, and 10 s into the wait the owner sets `running = false`. The wait keeps going for all 3600 passes, about 6840 s. The outer loop then exits without retrying, and the HeartBeat lock has been taken and released 3600 times.

The same scenario with `cancel()`: the interrupt ends whichever sleep is current. If it was the 900 ms one, the new check breaks before acquiring the lock. If it was the 1000 ms one, the lock is released and the loop condition ends the wait. "After sleep" is logged, the outer `while (this.running)` fails, and the registering wake lock check runs as before. Nothing is posted. If `cancel()` arrives while `reAuthenticate` succeeds, neither 0 nor the unregistered log appears, only the cancellation log.

Some edge cases. `cancel()` before `start()` makes `run` skip the loop entirely. That matches what happens today with `running` false at start.

An interrupt that arrives while the thread is not sleeping leaves the interrupt flag set. The next `Thread.sleep` then throws at once, which the swallowed catch absorbs, and the following `running` check stops the wait. So the flag cannot make the thread spin.

Calling `cancel()` twice is harmless. Calling it after the thread has finished interrupts a dead thread, which is a no-op.

Nothing changes for a thread that is never cancelled. The messages 0 and 1, their conditions, the log texts, the 900/1000 ms pacing and the 3600000 limit all stay as they are.

A test should cover the following. With a core whose `reAuthenticate` throws a runtime exception, calling `cancel()` shortly after start should let the thread terminate within a few seconds rather than hours. The handler should receive no message, and the HeartBeat wake lock should not be held afterwards. With a core that throws `AuthenticationException` and no cancel, the handler should still get exactly one message 1. Setting `running = false` directly during the wait should stop the thread within about one pass of roughly 1.9 s.

@@ -3,7 +3,8 @@
  * Each pass calls reAuthenticate with the current token; success posts 0 only if
  * checkLoggedInProviders holds, and an AuthenticationException posts 1, both ending the loop. Any
  * other Throwable is logged and followed by a long paced wait, then the loop tries again while
- * running is true.
+ * running is true. cancel() stops the thread promptly, even in the middle of that wait, and once
+ * it has been called no further result is posted to the Handler.
  */
 package com.core.service;
 
@@ -27,9 +28,10 @@
   final Handler handler;
   
   /**
-   * Is the thread running?
+   * Is the thread running? Volatile so that a stop requested from another thread is seen by the
+   * retry loop and by the wait between retries.
    */
-  public boolean running = true;
+  public volatile boolean running = true;
 
   /**
    * Constructs an asyncauthcheckthread for use on a registered core.
@@ -42,6 +44,17 @@
     
     this.service = service;
     this.handler = handler;
+  }
+  
+  /**
+   * Asks the thread to stop. Clears running and interrupts the thread, so that a wait between
+   * retries ends within one sleep instead of running to its full length. No result is posted to
+   * the handler once this has been called. Safe to call more than once, and before or after the
+   * thread has finished.
+   */
+  void cancel() {
+    this.running = false;
+    interrupt();
   }
   
   /**
@@ -67,16 +80,25 @@
         // below.
         this.service.core.getCoreApi().reAuthenticate(this.service.core.getCoreApi().getAuthenticationToken());
         
-        if (this.service.core.checkLoggedInProviders()) {
+        if (!this.running) {
+          FileLogger.verbose(CoreService.LOG_TAG, "Auth check cancelled, result not posted");
+        } else if (this.service.core.checkLoggedInProviders()) {
           handler.sendEmptyMessage(0);
         } else {
           FileLogger.debug(CoreService.LOG_TAG, "Core not registered on service startup");
         }
         
         // Leaves the loop after one successful call whether or not a message was sent, so an
-        // unregistered core produces no message at all.
+        // unregistered core or a cancelled check produces no message at all.
         break;
       } catch (Throwable e) {
+        // A cancelled check posts nothing and does not start another wait, whatever was thrown;
+        // the interrupt from cancel() may itself surface here as a non-authentication error.
+        if (!this.running) {
+          FileLogger.verbose(CoreService.LOG_TAG, "Auth check cancelled, failure not posted");
+          break;
+        }
+        
         // Non-authentication error: wait, then retry
         if (!(e instanceof AuthenticationException)) {
           FileLogger.verbose(CoreService.LOG_TAG,
@@ -97,17 +119,21 @@
               PowerManager powerManagerTwo = (PowerManager) this.service.getSystemService(Context.POWER_SERVICE);
               PowerManager.WakeLock wl = powerManagerTwo.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "HeartBeat");
               
-              // timeSlept grows by 1000 per pass until it reaches 3600000, so the loop runs 3600
-              // passes; each pass sleeps 900 ms, then about 1000 ms with the HeartBeat partial
-              // wake lock held, then releases it, roughly 1.9 s per pass.
+              // timeSlept grows by 1000 per pass until it reaches 3600000, so the loop runs up to
+              // 3600 passes; each pass sleeps 900 ms, then about 1000 ms with the HeartBeat partial
+              // wake lock held, then releases it, roughly 1.9 s per pass. The wait ends early as
+              // soon as running is false, and the wake lock is never left held when it does.
               long maxSleepMillis = 3600000L;
-              while (maxSleepMillis > timeSlept) {
-                // An interrupt only ends the current sleep early; it is swallowed and the pass
-                // still adds 1000 to timeSlept.
+              while (this.running && maxSleepMillis > timeSlept) {
+                // An interrupt ends the current sleep early and is swallowed; the pass only goes
+                // on while the thread has not been cancelled.
                 try {
                   Thread.sleep(900L);
                 } catch (Exception e2) {
                   /* nothing */
+                }
+                if (!this.running) {
+                  break;
                 }
                 if (!wl.isHeld()) {
                   wl.acquire();
